The ordering cut-off for a menu cycle is held as three separate values for day, hour and minute, with no range checks. Every reader has to combine them itself, and an out-of-range part such as a minute of 75 stays as given. The cycle should offer the cut-off as one total number of minutes, and accept such a total back as normalised parts.

The cut-off lives in three long fields, cutOffDay, cutOffHour and cutOffMinute, each with its own plain getter and setter. The comment above them says a minute of 75 is stored as given and that a reader must combine the three parts itself. So any code that compares the cut-off with a time, or shows it, has to do the day-to-hour-to-minute arithmetic itself. Two callers can easily do it differently or forget to carry overflow. The object is the natural owner of that arithmetic because it owns the three parts.

I want a combined read that returns the whole cut-off as minutes, and a combined write that takes a minute total and splits it into normalised day, hour and minute. I keep the three fields and their accessors exactly as they are, because they are the stored shape and other code probably sets them one at a time from whatever source fills this object. Validating the existing setters instead would be tempting, but it would change what callers get today. A minute of 75 passed to setCutOffMinute would start failing, and the task asks for nothing like that. Range checks on the old setters are out, then. The new write path normalises instead. Two private static final constants, HOURS_PER_DAY and MINUTES_PER_HOUR, keep the arithmetic readable. Being private and static, they are not part of the object's state.

The combined read treats cutOffDay as a count of whole days. The field name and the day/hour/minute split make that the probable meaning. The read adds the parts with carry, so an out-of-range part still counts correctly. With day 1, hour 2 and minute 75, the getters today return 1, 2 and 75 and nothing else. getCutOffInMinutes returns (1 × 24 + 2) × 60 + 75, which is 1635. Passing 1635 to setCutOffInMinutes stores day 1 (1635 / 1440), then hour 3 and minute 15 from the remaining 195. A later read returns 1635 again, but the parts are now 1, 3 and 15.

For edge cases, a negative total has no sensible split with plain division and remainder, so the combined setter rejects it with an IllegalArgumentException. The read does not reject negative parts; it just sums them, the same way it carries positive overflow. A fresh object, with all three parts at zero, reads as 0 minutes. Nothing else in the class depends on the cut-off, so the only other place to touch is the field comment. Its claim that a reader must combine the parts itself becomes false, so I rewrite it to point at the two new methods while keeping the note that the individual setters store values as given.

A test should pin down a few cases. The 1/2/75 example should read 1635, and a round trip through the setter should give 1/3/15. Zero should round-trip to zero parts. A total of 1439 should become 0/23/59, and 1440 should become 1/0/0. A negative total should throw, and the previous parts should be left untouched when it does.

@@ -22,9 +22,14 @@
      */
     private SchoolMenuScope menuScope;
     private long scopeId;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * The cut-off is three independent longs with no range checks, so a value such as a minute of
-     * 75 is stored as given. A reader must combine the three parts itself.
+     * 75 is stored as given by the single-part setters. getCutOffInMinutes combines the three
+     * parts into one count of minutes, and setCutOffInMinutes splits such a count back into
+     * normalised day, hour and minute parts.
      */
     private long cutOffDay;
     private long cutOffHour;
@@ -108,6 +113,28 @@
         this.cutOffMinute = cutOffMinute;
     }
 
+    /**
+     * Returns the whole cut-off as minutes, treating cutOffDay as a count of whole days. Parts
+     * outside their usual range are carried, so a minute of 75 counts as one hour and 15 minutes.
+     */
+    public long getCutOffInMinutes() {
+        return (cutOffDay * HOURS_PER_DAY + cutOffHour) * MINUTES_PER_HOUR + cutOffMinute;
+    }
+
+    /**
+     * Splits a total number of minutes into normalised day, hour and minute parts.
+     */
+    public void setCutOffInMinutes(long cutOffInMinutes) {
+        if (cutOffInMinutes < 0) {
+            throw new IllegalArgumentException("cutOffInMinutes must not be negative");
+        }
+        long minutesPerDay = HOURS_PER_DAY * MINUTES_PER_HOUR;
+        this.cutOffDay = cutOffInMinutes / minutesPerDay;
+        long remainder = cutOffInMinutes % minutesPerDay;
+        this.cutOffHour = remainder / MINUTES_PER_HOUR;
+        this.cutOffMinute = remainder % MINUTES_PER_HOUR;
+    }
+
     public long getServiceID() {
         return serviceId;
     }
